Only some taps on the My Tickets screen are protected against double taps. Ticket taps are limited to one navigation per second, but tapping a screen entry, a link or a card directly acts every time, so a quick double tap can open the same destination twice, or two destinations at once. All of these taps should share the existing one-second limit, whichever kind comes first. A tap that leads nowhere should not block the next one. These taps need only work while the presenter is started. Prompt answers stay as they are.

The presenter already treats repeated taps as a problem, but solves it for one entrance only. onNavigationClick puts its event on a PublishRelay, and the subscription applies throttleFirst with 1000 milliseconds before it navigates. onClick calls navigator.navigate(screen) on the spot, onLaunchLink sends launchLink to the view on the spot, and the card branches open a link, a membership card or a deeplink as soon as they run. Whether a double tap is harmless therefore depends on which method the view happens to call.

The card path shows this best, because it has both behaviours at once. A card that arrives inside an OnNavigationClickEvent passes the throttle and then reaches onCardClick. The same card handed to onCardClick directly skips the throttle. Nothing about the card explains the difference; it is only a matter of the route taken into the presenter.

Take two taps on a screen entry at 0 and 300 ms. Under the present lines each one calls navigator.navigate(screen), so the navigator is asked twice for the same screen. With a shared throttle the first tap opens the window, the second falls inside it, and the navigator is asked once. A third tap at 1200 ms navigates again, which matches the timing ticket taps already have.

Mixed taps matter as much as repeated ones. Suppose a card with a web view action is tapped directly at 0 ms and a compact ticket at 400 ms. Today the link is launched and, since the relay has seen nothing before the ticket, the ticket navigation goes through as well. The user ends up with two destinations for what was most likely one intention. A separate throttle in each method would leave this case broken, so the window has to be common to all of them.

There is a second weakness in where the throttle sits. The relay carries raw events, and the subscriber only finds out afterwards what an event means. A pointer type that matches none of the three branches does nothing, yet it has already passed throttleFirst and closed the window. If such a tap comes at 0 ms and a valid ticket tap at 500 ms, the present lines drop the ticket tap in favour of one that had no effect.

Both points lead to the same design: work out what a tap leads to first, and throttle only the taps that lead somewhere. The relay then carries the navigation itself, as a function to run, and a small private helper, requestNavigation, is the single way onto it. Each handler makes its own decision and calls the helper only when it has something to open. The subscriber is left with one job, running whatever gets through.

I consider a sealed class with one case per destination instead. It would be easier to inspect, but every case would carry its arguments only for the subscriber to unpack them again in another when, and the compact, featured and card types would be spelled out twice. Nobody compares or stores these requests, so the extra types buy little. A function keeps each destination beside the condition that chooses it.

The tempting shortcut is to have onCardClick put the card on the existing relay and leave the subscriber as it is. That fails in a quiet way. The subscriber calls onCardClick for a card pointer, so the card would go back onto the relay while its own first pass holds the window closed, and throttleFirst would discard it. Deciding in onNavigationClick before anything is queued avoids the loop: the card branch calls onCardClick, and that makes at most one request.

The card branches need care about when they ask. A web view action requests navigation only inside the check that url is not null, so a card without a URL leaves the window open. A route requests either the membership card or the deeplink. When there is neither a valid prefetch id nor a path, the failure still goes to CrashReporter at once and no request is made, since there is nothing to open. For a broken card that arrives through onNavigationClick this means every tap is reported, where today a tap within the window is not. I accept that, as direct card taps already report each time.

Delivery stays immediate for the first tap. throttleFirst passes that item on the calling thread and uses its timer only to reopen the window, so while the subscription is active onClick still navigates before it returns. The new lines add no delay, and work on the view stays on whichever thread the tap came in on.

There is one change in lifecycle that callers can notice. A PublishRelay keeps nothing for late subscribers, so a screen, card or link tap made before the subscription exists now does nothing, where it acts directly today. Ticket taps already behave this way. The subscription is handed to bind, which probably disposes it when the presenter stops. I think this is right for taps, which come from a screen in use, but the view should still be checked for calls to onLaunchLink outside that time.

Prompt answers stay out of the shared window on purpose. Accepting a prompt probably does more than open a destination, and its deeplink comes back through a listener, possibly later than the tap. If that deeplink were dropped because the user had just touched something else, the prompt might be used up with nothing to show for it. Swallowing an answer is a different decision from ignoring a second tap, so I leave it alone.

The public methods keep their names and parameters, so the view needs no change. I know that MyTicketsMvpModule constructs this presenter and that MyTicketsPresenterImplTest constructs it and calls reload(); none of that depends on how taps are delivered. Any existing test that calls onClick, onCardClick or onLaunchLink without starting the presenter would need to start it first, and that still has to be checked.

Tests should replace the computation scheduler with a test scheduler, because that is the clock throttleFirst uses here. After start(), two onClick calls within the window should reach the navigator once, and a further call after 1000 ms should reach it again. A link followed at 400 ms by a ticket tap should launch only the link. A card with a null URL followed by a ticket tap should open the ticket. Finally, a card pointer sent through onNavigationClick should open exactly once, which guards against the loop described above.

@@ -75,10 +75,11 @@
      */
     private val ingestionsRefetcher = MyTicketsIngestionsRefetcher(buzzfeedController)
     /**
-     * Collects navigation taps so that subscribeToNavigationClickEvents can throttle them before
-     * any navigation happens.
-     */
-    private val onNavigationClickEventRelay = PublishRelay.create<OnNavigationClickEvent>()
+     * Carries the navigation that each tap resolved to, so that subscribeToNavigationClickEvents
+     * can throttle ticket, card, screen and link taps together. Taps that lead nowhere are never
+     * put here.
+     */
+    private val navigationRequestRelay = PublishRelay.create<() -> Unit>()
 
     init {
         // Each update signal reloads the ingestion and prompt controllers on the io scheduler, so
@@ -236,15 +237,36 @@
         dayOfEventUpdateNotifier.update()
     }
 
+    /**
+     * Queues the navigation that a tap leads to. It runs in the throttled subscription, or is
+     * dropped if another tap has just navigated or the presenter has not been started. Call this
+     * only when there is something to open, because every request can close the throttle window
+     * for the taps that follow.
+     */
+    private fun requestNavigation(navigate: () -> Unit) {
+        navigationRequestRelay.accept(navigate)
+    }
+
     override fun onClick(screen: DayOfEventScreen) {
-        navigator.navigate(screen)
-    }
-
-    /**
-     * The tap is only queued here. Navigation happens in the throttled subscription.
+        requestNavigation { navigator.navigate(screen) }
+    }
+
+    /**
+     * Each pointer view type has its own route. Card views reuse onCardClick, which makes its own
+     * request, so they must not be wrapped in a second one here. Any other pointer type is ignored
+     * and leaves the throttle window open.
      */
     override fun onNavigationClick(event: OnNavigationClickEvent) {
-        onNavigationClickEventRelay.accept(event)
+        val contentPointer = event.contentPointer
+        when (contentPointer) {
+            is MyTicketsBuzzfeedEventTicketsPointerCompactView -> requestNavigation {
+                navigateFromCompactView(contentPointer, event.isCustomTicket)
+            }
+            is MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView -> requestNavigation {
+                navigateFromFeaturedView(contentPointer, event.isCustomTicket)
+            }
+            is MyTicketsBuzzfeedCardView -> onCardClick(contentPointer)
+        }
     }
 
     /**
@@ -258,21 +280,30 @@
             is GenericContent.Item.ItemAction.Action.WebView -> {
                 val url = action.meta?.url
                 if (url != null) {
-                    sendToView { it.launchLink(url) }
+                    requestNavigation {
+                        sendToView { it.launchLink(url) }
+                    }
                 }
             }
             is GenericContent.Item.ItemAction.Action.Route -> {
                 val id = Prefetchable.MembershipCardPrefetchable(content).prefetchId()
                 if (id is Prefetchable.PrefetchId.Valid) {
                     // The empty callback means this navigation sets up no custom transition.
-                    navigator.navigateToFragment(DayOfEventFragmentDestination.MembershipCard(id.value, content)) { _, _ -> }
+                    requestNavigation {
+                        navigator.navigateToFragment(
+                            DayOfEventFragmentDestination.MembershipCard(id.value, content)
+                        ) { _, _ -> }
+                    }
                 } else {
                     val path = action.meta?.path
                     if (path != null) {
-                        sendToView { it.launchDeeplink(path) }
+                        requestNavigation {
+                            sendToView { it.launchDeeplink(path) }
+                        }
                     } else {
-                        // With neither a prefetch id nor a path, there is nowhere to go, so the
-                        // failure is reported through failsafe instead of being thrown.
+                        // With neither a prefetch id nor a path, there is nowhere to go, so no
+                        // navigation is requested and the failure is reported through failsafe
+                        // instead of being thrown.
                         CrashReporter.crashReporter.failsafe(IllegalArgumentException("Couldn't parse route destination"))
                     }
                 }
@@ -283,20 +314,12 @@
     }
 
     private fun subscribeToNavigationClickEvents() {
-        // throttleFirst passes the first tap and drops any others within the next 1000 ms. For
-        // example, taps at 0, 400 and 1200 ms lead to navigation at 0 and 1200 ms only.
-        val disposable = onNavigationClickEventRelay
+        // throttleFirst passes the first request and drops any others within the next 1000 ms. For
+        // example, taps at 0, 400 and 1200 ms lead to navigation at 0 and 1200 ms only. The window
+        // is shared by all kinds of tap, so a link at 0 ms also blocks a ticket at 400 ms.
+        val disposable = navigationRequestRelay
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                val contentPointer = event.contentPointer
-                // Each pointer view type has its own route, and card views reuse onCardClick. Any
-                // other pointer type is ignored.
-                when (contentPointer) {
-                    is MyTicketsBuzzfeedEventTicketsPointerCompactView -> navigateFromCompactView(contentPointer, event.isCustomTicket)
-                    is MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView -> navigateFromFeaturedView(contentPointer, event.isCustomTicket)
-                    is MyTicketsBuzzfeedCardView -> onCardClick(contentPointer)
-                }
-            }
+            .subscribe { navigate -> navigate() }
         bind(disposable)
     }
 
@@ -358,7 +381,9 @@
     }
 
     override fun onLaunchLink(url: String) {
-        sendToView { it.launchLink(url) }
+        requestNavigation {
+            sendToView { it.launchLink(url) }
+        }
     }
 
     override fun onTransferExplicitAcknowledgementChanged(transfer: MyTicketsBuzzfeedContentTransferIncoming, explicit: Acknowledgement.Explicit, isAcknowledged: Boolean) {
